A transaction's date and time always follow the device's default time zone, so a merchant whose device is set to another zone sees the wrong hour and sometimes the wrong day. Let the mapper be given a time zone for both values, keeping today's output when none is given.

The mapper builds the date and the time separately, each from its own DateTime(payment.createdAt). Neither call receives a zone, so both values fall in the default time zone, as the comment above localTime says. The constructor takes formatters, config and resources, but nothing that lets the calling code choose a zone. A merchant who travels, or whose device is set up for another region, therefore has no way to see transactions in the zone of the business.

I add an optional timeZone as the last constructor parameter, with null as its default. The zone is a display setting that should hold for every payment a mapper handles, so the constructor suits it better than an argument on each mapping call. Existing code constructs TransactionMapper with four positional arguments, and those calls still compile. I prefer null to DateTimeZone.getDefault() because a default evaluated at construction would freeze the zone for the life of the mapper. With null, DateTime(payment.createdAt) is used exactly as it is now.

When a zone is set, withZone keeps the same instant and changes only the fields read from it. Take a createdAt that stands for 23:30 UTC on 10 March 2024, on a device set to UTC. Today the time is "23:30" and the date passed to the formatter is 10 March. With Europe/Paris as the zone, the time becomes "00:30" and the date passed on is 11 March. Without a zone, the result is still "23:30" on 10 March. Because the date can change along with the hour, both values must come from one converted DateTime; converting only the time would pair 00:30 with the wrong day.

Tests should pin down that midnight case for both fields, as well as the unchanged output when no zone is passed. They should fix Joda's default zone so that the result does not depend on the machine. It still has to be checked that DateFormatter.formatNumericDate reads the day from the zone of the DateTime it receives; it probably does, since it is handed the whole object. The comments on the date and time also need to say which zone applies.

@@ -25,13 +25,16 @@
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.CurrencyType
 import java.text.NumberFormat
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import uk.co.lorrolio.telriro.R
 
 class TransactionMapper(
         dateFormatter: DateFormatter,
         cardReaderManufacturerMapper: y_2,
         private val appConfig: AppConfig,
-        private val resources: Resources
+        private val resources: Resources,
+        // Zone for the displayed date and time; null keeps the default time zone.
+        private val timeZone: DateTimeZone? = null
 ) {
 
     var dateTime: DateTime? = null
@@ -62,11 +65,14 @@
             PaymentStatus.Void -> FailedPayment
             else -> UnknownPayment
         }
-        // Date and time are both built from createdAt; the time is padded to HH:mm, so 9:05
-        // becomes "09:05".
-        val localDate = DateFormatter.formatNumericDate(DateTime(payment.createdAt))
-        // Uses the default time zone.
-        val localTime = DateTime(payment.createdAt).toLocalTime()
+        // Uses the default time zone unless timeZone is set. The instant stays the same, but both
+        // the day and the hour may differ between zones.
+        val defaultCreatedAt = DateTime(payment.createdAt)
+        val createdAt = if (timeZone != null) defaultCreatedAt.withZone(timeZone) else defaultCreatedAt
+        // Date and time are both built from createdAt, so they always share one zone; the time is
+        // padded to HH:mm, so 9:05 becomes "09:05".
+        val localDate = DateFormatter.formatNumericDate(createdAt)
+        val localTime = createdAt.toLocalTime()
             .run {
                 "${hourOfDay.toString().padStart(2, '0')}:${minuteOfHour.toString().padStart(2, '0')}"
             }
